When a screen holding several of these labelled input rows is recreated, for example on rotation or after the system reclaims the app in the background, the rows do not get their own text back. They all come back showing the same entry, the one belonging to the last row saved, so users lose what they typed and may submit wrong registration data without noticing. Each row that has an id in the layout should return with exactly the text it held before. A row without an id should go on behaving as it does now, and reading, setting and watching the text should work as today.

The row inflates register_agent_input into itself, and the entry text lives in viewBinding.inputEdit. Nothing in the class deals with saved view state, so it inherits the platform default. That default walks the view tree and lets every view with an id put its state into one container for the whole window, keyed by that id. For a view that occurs once on a screen this is fine. For a view built from an inflated layout and used several times it is not, because every copy of the row carries an inputEdit with the same id.

The failure follows directly. Take two rows, the first holding "Hangzhou" and the second "call after five". On save, the first inputEdit files its state under its id, and the second then files its own under the same key and replaces it. On restore both rows look up that key, and both show "call after five". getContentText reads the live view, so it returns the wrong value for the first row as well, and a form that collects its fields this way would submit it.

This matters in the program as it stands. The registration screen's binding keeps a remarkInput of this type and casts entry 25 of its bindings to it, so the screen is a large one, and it probably has more rows of the same type. It is also a quiet failure: there is no crash, and the text that comes back looks plausible, only in the wrong row.

The remedy belongs in this class, since it is the one that repeats the inner ids. I override dispatchSaveInstanceState so that the default walk runs against a fresh container belonging to the row. That container goes into a Bundle, and the Bundle is filed in the window's container under the row's own id. dispatchRestoreInstanceState does the reverse. In the example above, the window's container then holds one entry per row, one wrapping "Hangzhou" and the other "call after five", and each row unpacks only its own.

A narrower route would be to save just the string from getContentText and put it back through setContentText. I prefer to wrap the whole default walk, because the EditText already knows how to save itself, cursor position included, and a bare string would drop that. Wrapping also covers whatever else the inflated row saves, now or later. The other obvious route, giving each inner EditText a generated id, works against the binding and gives ids that need not match after recreation. A dedicated Parcelable class would do the job too, but a Bundle already carries a sparse array of parcelables, so it would only add code.

Rows without an id need a decision. There is no key to file their state under, so I pass the shared container straight to the superclass, which is what happens today: a lone row without an id still gets its text back, and several of them still collide. The opposite case is a row that has an id but finds no Bundle stored for it. It keeps the text it was built with, and does not fall back to the shared container, since that could hand it the text of some row without an id.

One detail concerns process death. After that, the Bundle comes back from a parcel, and its contents are unpacked lazily with whatever class loader it has. I set the loader of the view's own class before reading the array, so that a state class supplied by a library widget rather than the platform can still be found. On a plain rotation the Bundle normally never leaves memory and the call costs nothing.

The contentText field becomes awkward once restoring works properly. It holds the preset or the last value passed to setContentText, and a restored entry would be a third source it knows nothing about. I would rather not keep a copy that can be stale, so it becomes a local variable in applyAttributes, starting as null, and setContentText writes its argument straight to the EditText. The comment on getContentText contrasts the live view with that field, so it has to be reworded. The field is private and the public signatures stay the same, so callers are unaffected.

Two behaviours are worth stating because I leave them alone. Restoring sets text on the EditText, so watchers registered before the restore are notified, just as they are with the default mechanism. And a value passed to setContentText before the restore is replaced by the saved text, which is also how the platform already orders things. Which row regains focus after recreation is a separate matter and I do not touch it here.

A test should place two rows with different ids in one parent, give them different texts, save the hierarchy, build a fresh pair and restore into it, then check getContentText on each. The same test should also run with the container written to a parcel and read back, because that is the path where the class loader counts. Further cases should cover a single row without an id, which must still get its text back, and a row with an id but no saved entry, which must keep its preset text.

@@ -2,15 +2,19 @@
  * Builds a labelled text-entry row. The constructor chain reads up to five styled XML attributes,
  * inflates the register_agent_input layout into this ConstraintLayout and pushes the label, hint,
  * preset text, enabled state and text colour onto the bound views. Afterwards callers read, write
- * and watch the entry text through the binding.
+ * and watch the entry text through the binding. When the screen is recreated, each row that has an
+ * id saves and restores the state of its inner views separately from all other rows.
  */
 package cn.cynovan.icom.insurance.widget.account;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,9 +28,13 @@
  * 注册信息输入框。
  */
 public final class RegisterAgentInputView extends ConstraintLayout {
+    /**
+     * Key of the inner view states inside the Bundle that a row files under its own id.
+     */
+    private static final String KEY_ROW_STATES = "row_states";
+
     private SearchInputBinding viewBinding;
     private String labelText;       // 标题名称
-    private String contentText;     // 输入框默认内容
     private boolean inputEnabled;   // 输入框是否可操作
     /**
      * This value is used only when no attribute set is given; when attributes are present but lack
@@ -54,6 +62,7 @@
         // Without XML attributes the hint stays empty, the label and preset text stay null, and
         // input is disabled.
         String defaultHintText = "";
+        String contentText = null;
         if (attributeSet != null) {
             // Indexes 0 to 4 are positions inside the R.styleable.RegisterAgentInputView array, so
             // reordering that array changes which attribute each read picks up.
@@ -79,15 +88,53 @@
     }
 
     /**
-     * Reads the live EditText, so it reflects what the user typed, unlike the contentText field,
-     * which holds only the XML value or the last value set.
+     * Reads the live EditText, the only place where the entry text is kept, so it reflects the
+     * preset text, what the user typed, the last value set or what was restored, whichever came
+     * last.
      */
     public String getContentText() {
         return viewBinding.inputEdit.getText().toString();
     }
 
     public void setContentText(String content) {
-        contentText = content;
-        viewBinding.inputEdit.setText(contentText);
+        viewBinding.inputEdit.setText(content);
+    }
+
+    /**
+     * The inner views have the same ids in every row, so in the container shared by the whole
+     * screen each row would overwrite the one before it. Their states are gathered in a container
+     * of this row's own instead, which is then filed under the row's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to file the row under, so the default applies.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id but no saved entry keeps its text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle rowBundle = (Bundle) saved;
+            // After process death the content is unpacked only now and may need library classes.
+            rowBundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+            super.dispatchRestoreInstanceState(rowStates);
+        }
     }
 }
